Two of the static factory methods have names that do not match the container they return. The one for panels by zone is singular while its type is GenericPanelsByZones, and buildEntsByZone gives back an OutputByZone. Their comments only apologise for this, so anyone going by the type name looks for a method that does not exist. Each of these containers should be obtainable from a method named "build" plus its type. Code using the two old names must keep compiling and receive a fresh, empty container, but should be told at compile time that the name is outdated.

The defect here is in naming, not in computed results. A method called buildGenericPanelsByZone creates a GenericPanelsByZones, and one called buildEntsByZone creates an OutputByZone. Both return a correct, new, empty object, so nothing fails at run time. What is wrong is the contract the names express: each comment tells the reader to disregard the name, which concedes that the name misleads.

The neighbouring methods make this worse, because they do follow a rule. buildGenericPanelsByCat returns a GenericPanelsByCat, buildGenericPanelNodes returns a GenericPanelNodes, buildGenericPanelAreaViews returns a GenericPanelAreaViews. Someone who has learned that pattern will type buildGenericPanelsByZones() or buildOutputByZone() and get a compile error today, since neither exists. The opposite mistake is also possible: seeing buildEntsByZone, a reader may assume there is some separate container of "Ents" and go hunting for a type that the signature never mentions.

The simplest cure would be to rename both methods outright. I rule that out because CabinDesk calls both: it fills a genericPanelsByZones variable from the singular name, and it initialises two OutputByZone fields, mMapNodesByZone and mSourceOutputsByZone, from buildEntsByZone. A bare rename would break those calls. The other way out, improving the comments and leaving the names, is what the present text already attempts, and it does not help at the call site, where nobody sees the comment.

So I add the two names that follow the rule and keep the old ones as aliases. The properly named methods take over the positions and the bodies of the old ones, so the construction itself stays exactly where it is, next to its siblings. The old names move to the end of the class, after buildPresetSourceNodeList, and each one simply returns what its replacement returns. That keeps one place that decides how each container is made, and a later change to either cannot leave the alias behind.

The aliases carry both the @Deprecated annotation and a @deprecated Javadoc tag. The annotation is what lets the compiler and the IDE speak up; the tag says which method to use instead. This is the one thing an existing caller would notice: compiling against the old names can now produce a deprecation note or warning. It is not an error by default. If the build turns such warnings into errors, the calls in CabinDesk would have to switch first, and that setting still has to be checked. I do not schedule a removal, because nothing here tells me when the last use will be gone.

Take the call buildEntsByZone() as an example. Under the present lines it runs new OutputByZone() and hands back that object. Under the new lines it calls buildOutputByZone(), which runs new OutputByZone() and hands back that object. The static type, the emptiness and the freshness are the same; there is merely one more static call in between. The call buildOutputByZone(), by contrast, does not compile at present and gives an empty OutputByZone afterwards. The pair for panels behaves alike: buildGenericPanelsByZone() still yields a new GenericPanelsByZones, and the plural form goes from a compile error to the same result.

The case that deserves care is separateness. CabinDesk asks for an OutputByZone twice and keeps the results in two fields, one for nodes and one for source outputs. If forwarding ever handed both the same instance, entries for one would presumably turn up in the other. Since the alias holds nothing and the replacement constructs on every call, two calls give two objects whichever mix of names is used. I write that need into the comment on the replacement, because it is a reason for the method's shape that its name cannot convey.

The comments have to move with the code. The two apologetic sentences become false once the names match, so they go. The opening comment of the file and the class Javadoc on ListFactory gain a statement of the rule, together with the two exceptions, so that whoever adds the next container knows how to name its method. The existing statement that every call gives a separate instance remains true for the aliases as well, so I leave it alone.

I considered whether other methods need the same treatment. Among those beside the places I touch, the name and the return type already agree, and new aliases for them would only be noise. No import is needed either, as both container types are already used in the signatures. I also leave the calls in CabinDesk for a separate step, because they go on working unchanged and can be switched at leisure.

A test for this can be small. It should check that each of the four methods returns a non-null object of the expected type, and that two consecutive calls return different instances, both for the same name twice and for an old name followed by its replacement. The last combination is the valuable one, since it pins down that the alias does not start to keep or share anything. That the old names still compile is proved by the test calling them, with the deprecation warning suppressed there.

@@ -1,6 +1,9 @@
 /*
  * Static factory whose methods each return a new, empty container. No state is shared between
  * calls, so every call gives a separate instance for the caller to fill.
+ *
+ * Methods are named "build" plus the type they return. Two older names that break this rule are
+ * kept at the end of the class and only forward to the methods that follow it.
  */
 package com.galtebex.venue.cabinremote.ui.helper;
 
@@ -26,6 +29,13 @@
 
 /**
  * Builds the empty lists and maps that CabinDesk fills from the GUI plan.
+ *
+ * <p>The container a caller gets can be read from the method name: {@code buildMainNodes()}
+ * returns a {@link MainNodes}, and so on. Name any new method the same way.
+ *
+ * <p>The exceptions are {@link #buildGenericPanelsByZone()} and {@link #buildEntsByZone()}. They
+ * remain for existing callers and are deprecated in favour of {@link #buildGenericPanelsByZones()}
+ * and {@link #buildOutputByZone()}.
  */
 public class ListFactory {
 
@@ -60,9 +70,10 @@
 	}
 
 	/**
-	 * Returns GenericPanelsByZones, although the method name is singular.
+	 * Returns a new, empty GenericPanelsByZones. Replaces the singular name
+	 * {@link #buildGenericPanelsByZone()}.
 	 */
-	public static GenericPanelsByZones buildGenericPanelsByZone() {
+	public static GenericPanelsByZones buildGenericPanelsByZones() {
 		return new GenericPanelsByZones();
 	}
 
@@ -79,9 +90,12 @@
 	}
 
 	/**
-	 * Returns an OutputByZone, whatever the method name suggests.
+	 * Returns a new, empty OutputByZone. Replaces the name {@link #buildEntsByZone()}.
+	 *
+	 * <p>CabinDesk keeps two of these side by side, one for nodes and one for source outputs, so
+	 * every call has to give a separate instance.
 	 */
-	public static OutputByZone buildEntsByZone() {
+	public static OutputByZone buildOutputByZone() {
 		return new OutputByZone();
 	}
 
@@ -120,4 +134,28 @@
 	public static PresetSourceNodeList buildPresetSourceNodeList() {
 		return new PresetSourceNodeList();
 	}
+
+	// Older names that do not match the type they return. They only forward, so that each
+	// container is still constructed in a single place.
+
+	/**
+	 * Returns a new, empty GenericPanelsByZones, although the method name is singular.
+	 *
+	 * @deprecated use {@link #buildGenericPanelsByZones()}, which is named after the type it
+	 *             returns
+	 */
+	@Deprecated
+	public static GenericPanelsByZones buildGenericPanelsByZone() {
+		return buildGenericPanelsByZones();
+	}
+
+	/**
+	 * Returns a new, empty OutputByZone, whatever the method name suggests.
+	 *
+	 * @deprecated use {@link #buildOutputByZone()}, which is named after the type it returns
+	 */
+	@Deprecated
+	public static OutputByZone buildEntsByZone() {
+		return buildOutputByZone();
+	}
 }
